When a statistics card is in the EMPTY or ERROR state, it draws nothing inside its frame, so the user cannot tell which figure is missing or whether it failed to load. Let callers optionally supply a message for each of these two states, through `emptyMessage` and `errorMessage`. When the matching message is given, the card should show its usual title with the message under it, and an error should stand out by colour. Callers that pass no message must keep today's result, and the loading and loaded cards must not change.

`BigNumberComponent` chooses its content with a `when` over `states`. `ComponentStates.LOADING` calls `BigNumberComponentEmptyState()`, and `ComponentStates.LOADED` builds the column with the real figures. The other two branches, `ComponentStates.ERROR` and `ComponentStates.EMPTY`, have empty bodies. The card is still composed in those states, with its rounded shape and its 6dp elevation, but nothing is put inside it.

That is a real gap, because the component accepts four states and only gives two of them something to show. With no content and no padding in those branches, the card probably collapses to a thin strip or to nothing at all. The user then cannot see which statistic is missing, and a failed load looks exactly like a successful load that returned no data.

The component already has what it needs to say which statistic is concerned. `number` is a required parameter in every state, and its `title` is the natural label for the card. Callers in the ERROR state probably know the title even when they have no value, since a title usually describes the card and not the result. If they do not know it, the existing `number.title ?: ""` fallback copes with null.

The message itself has to come from the caller. A fixed sentence inside this composable would force one wording and one language on every screen that uses it. A new string resource would have to be defined outside this file, and it would still be too general for most cards. So I add two parameters, `emptyMessage` and `errorMessage`, both of type `String?`. The caller can resolve them from its own resources.

I use two parameters instead of a single `message` because the caller normally passes a state that changes over time. With one parameter, each call site would need its own `when` to pick the text for the current state, which repeats the decision this component already makes. With two, the caller states both texts once and the component picks the right one. A text that does not belong to the current state is simply ignored.

Another option is to put the texts into `BigNumberData`. I decide against it, because that class describes the figure, while these texts describe the absence of one. It would also mean changing a model that other code probably constructs, for something that only the rendering needs.

Both parameters default to null, and they come after `states`. Existing source calls therefore compile as they are, whether they use named or positional arguments. A null message leaves the ERROR or EMPTY branch without content, exactly as today. Code that was compiled separately against the library has to be recompiled, since a composable with extra parameters has a different JVM signature.

The title should look the same in every state, otherwise the text would jump when a card goes from ERROR to LOADED. The title `Text` currently sits inline in the LOADED column, with a weight chosen by `isGrid`, a 14sp font, a 16sp line height and a limit of two lines. I move it unchanged into a private composable, `BigNumberTitle`, and call it from both layouts. Copying it would be shorter to write, but the two copies could drift apart.

The new layout is a second private composable, `BigNumberMessage`. It uses a column with 10dp padding, full width and top-left alignment, which matches the 10dp that the comment on the loaded column describes. Under the title it draws the message in `TextStyles.medium` at 14sp, 4dp below. The message is limited to two lines with an ellipsis, so a long text in a narrow grid cell cannot stretch the card without limit.

The colour is a parameter of `BigNumberMessage`, because it is the only difference between the two states. ERROR passes `R.color.red_regression`, and EMPTY passes `R.color.product_gray_text`, the same grey as the title. An empty period is a normal result and should look calm, while a failure should catch the eye. The wording carries the meaning as well, so the card does not rely on colour alone.

Take a card with the title "vente totales", the state ERROR and the error message "Données indisponibles". Under the present lines the ERROR branch runs and emits nothing, so neither the title nor any hint of the failure appears. Under the new lines `errorMessage` is not null, so the card shows "vente totales" in grey and "Données indisponibles" below it in red. With the same arguments and the state EMPTY, `emptyMessage` is null and the card stays blank, because the error text does not leak into the other state.

A few edge cases follow from these rules. A null title still occupies its line above the message, because the shared composable turns it into an empty string just as the loaded card does. An empty string passed as a message is not null, so the title appears with an empty line under it. I keep the plain null check, since that lets a caller show the title alone on purpose, and the rule stays easy to explain.

Two comments become false with this behaviour. The file header says that `BigNumberData` is read only in the LOADED branch, and the comment above the `when` says that only LOADED touches `number`. Both now have to say that LOADING is the state that never reads it, while ERROR and EMPTY read it when they have a message. I also add a preview with one card in each of the two states, so that the grey and the red message can be compared side by side.

A Compose UI test should pin down the four combinations of ERROR and EMPTY with and without a message. With a message, both the title and the message are displayed; without one, neither is. A further check should pass both messages at once and confirm that only the one for the current state appears. For LOADED, the test should confirm that the title is still shown and that neither message is, even when both are supplied. The colours are easier to judge in the preview or in a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Renders a statistics card in Compose whose content depends on a ComponentStates value: a
- * shimmering placeholder while loading, and the title, big value and an optional trend line once
- * loaded. BigNumberComponent wraps everything in a full-width Card and reads BigNumberData only in
- * the LOADED branch. BigNumberComponentEmptyState draws three rounded grey bars sized close to the
+ * shimmering placeholder while loading, the title, big value and an optional trend line once
+ * loaded, and the title with a message from the caller when empty or failed. BigNumberComponent
+ * wraps everything in a full-width Card and never reads BigNumberData while LOADING.
+ * BigNumberComponentEmptyState draws three rounded grey bars sized close to the
  * loaded text lines, so the card keeps a similar height when data arrives. In the data, isGrid
  * switches text weight and size, valueColor overrides the primary color, and comparator with
  * progression decide whether and how the trend line appears. The previews feed sample data, one of
@@ -44,10 +45,16 @@
 import com.lorrorel.library.statistics.models.ProgressionEnum
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * Statistics card for [number]. [emptyMessage] and [errorMessage] are shown under the title in the
+ * EMPTY and ERROR states. When the message for the current state is null, the card stays blank.
+ */
 @Composable
 fun BigNumberComponent(
     number: BigNumberData,
     states: ComponentStates,
+    emptyMessage: String? = null,
+    errorMessage: String? = null,
 ) {
     Card(
         modifier =
@@ -57,14 +64,20 @@
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.cardElevation(6.dp),
     ) {
-        // Only LOADED touches number. LOADING reuses the placeholder composable despite its
-        // EmptyState name.
+        // LOADING never touches number, and reuses the placeholder composable despite its
+        // EmptyState name. ERROR and EMPTY read number only when they have a message to show.
         when (states) {
             ComponentStates.LOADING -> BigNumberComponentEmptyState()
             ComponentStates.ERROR -> {
+                if (errorMessage != null) {
+                    BigNumberMessage(number, errorMessage, colorResource(id = R.color.red_regression))
+                }
             }
 
             ComponentStates.EMPTY -> {
+                if (emptyMessage != null) {
+                    BigNumberMessage(number, emptyMessage, colorResource(id = R.color.product_gray_text))
+                }
             }
 
             // The column pads 10dp on every side and stacks title, value and trend from the
@@ -75,20 +88,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A null title becomes an empty string, so the line still takes its height.
-                    // Grid cards use the medium weight, others regular. Long titles wrap to two
-                    // lines and then end in an ellipsis.
-                    Text(
-                        text = number.title ?: "",
-                        style =
-                            (if (number.isGrid) TextStyles.medium else TextStyles.regular).copy(
-                                color = colorResource(id = R.color.product_gray_text),
-                                fontSize = 14.sp,
-                            ),
-                        lineHeight = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
+                    BigNumberTitle(number)
                     // The value size is derived from isGrid: 24sp in a grid, 32sp otherwise. A
                     // null valueColor falls back to the primary color resource. It is cut to one
                     // line, so a long figure like "35 000 0000 00F" in a narrow grid cell ends
@@ -157,6 +157,52 @@
 }
 
 /**
+ * Title line, shared by the loaded layout and the message layout so that both look the same.
+ */
+@Composable
+private fun BigNumberTitle(number: BigNumberData) {
+    // A null title becomes an empty string, so the line still takes its height. Grid cards use the
+    // medium weight, others regular. Long titles wrap to two lines and then end in an ellipsis.
+    Text(
+        text = number.title ?: "",
+        style =
+            (if (number.isGrid) TextStyles.medium else TextStyles.regular).copy(
+                color = colorResource(id = R.color.product_gray_text),
+                fontSize = 14.sp,
+            ),
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
+ * Content for the states without a figure: the title, then the message in the given color.
+ */
+@Composable
+private fun BigNumberMessage(
+    number: BigNumberData,
+    message: String,
+    messageColor: Color,
+) {
+    // Same padding and alignment as the loaded layout, so the title does not move between states.
+    Column(
+        modifier = Modifier.padding(10.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BigNumberTitle(number)
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyles.medium.copy(color = messageColor, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
  * Placeholder for the loading state, meant to sit inside the card's content area.
  */
 @Composable
@@ -224,6 +270,26 @@
             ),
         states = ComponentStates.LOADED,
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BigNumberComponentMessagePreview() {
+    // Shows the grey EMPTY message above the red ERROR message, both under the same title.
+    val number =
+        BigNumberData(
+            title = "vente totales",
+            value = "",
+            valueColor = null,
+            comparator = false,
+            progression = ProgressionEnum.INCREASING,
+            progressionValue = "0",
+            isGrid = false,
+        )
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        BigNumberComponent(number, ComponentStates.EMPTY, emptyMessage = "Aucune donnée")
+        BigNumberComponent(number, ComponentStates.ERROR, errorMessage = "Données indisponibles")
+    }
 }
 
 @Preview
